The Practik_example tests only start the screen with hand-made extras or with none, so nothing checks that the question and answer Practik actually sends for each of its 24 items turn up on screen, in the right place, after the right tap. Nothing checks either that the answer is hidden until the reveal tap, or that the screen still leads on to Paid when it was opened without extras. Please add coverage so that every real item is followed from the list through its answer to Paid, and tighten the existing cases to match.

Today the tests for this package split the practice flow in two. practikItemsOpenTheirQuestionAndAnswer taps every clickable view in Practik and checks that item n starts ".Practik_example" with example_1 and answer_1 taken from the a<n>_1 and a<n>_1r string resources. practiceQuestionShowsAnswerAndLeadsToPaid then builds Practik_example from a hand-made intent holding "Вопрос" and "Ответ". Each half is sound, but no test ever hands a real Practik intent to Practik_example. If one of the 24 resource strings were empty, or if the screen read its extras in a way that only suits short Cyrillic literals, the two halves would still pass separately.

There is a second, smaller gap in the hand-made case. It asserts that button reads "Ответ" after the click, but never looks at button before the click. A screen that put the answer on the button straight away, with the click doing nothing, would pass that test. The header comment promises to check how the screen "reveals its answer", and a reveal only means something if the answer is absent first.

The third gap is in practiceQuestionWithoutExtrasStaysEmpty. It checks the empty texts and that tapping button starts nothing, and its comment contrasts that with button1 "in the test above". It never taps button1 itself, so the one thing a user can still do on an empty screen, moving on to Paid, goes unchecked in the case most likely to break.

For the first gap I want a new test that builds Practik, collects the started intents through Screens.tapAll as the existing test does, checks there are 24, and then for each one starts Practik_example with that very intent through Robolectric.buildActivity(Practik_example.class, item). On each screen it checks that textView1 shows the intent's example_1, that button does not yet show answer_1, that after a click button does show answer_1, and that a click on button1 starts ".Paid". I take the expected strings from the intent instead of looking the resources up again. The earlier test already ties the intent to the resources, so the new test only has to tie the screen to the intent. Every assertion in the loop carries "item " + n as its message, so a failure names the item.

I considered folding this into the existing loop of practikItemsOpenTheirQuestionAndAnswer, since it already walks the same 24 intents. Keeping it separate is clearer. The existing test is about what Practik sends, the new one is about what the pair does end to end, and a failure in one should not hide the other. It costs one extra Practik build, which is cheap under Robolectric.

The cast-and-read pattern, ((TextView) example.findViewById(id)).getText().toString(), now occurs many times, so I add a small private static helper, shownText, taking the activity and a view id. The new test uses it, and so does the new assertion in practiceQuestionShowsAnswerAndLeadsToPaid. I leave the existing assertEquals lines as they are, because rewriting them would change nothing they check. The helper casts to TextView, which also covers button, since the existing tests already read button through that same cast.

In practiceQuestionShowsAnswerAndLeadsToPaid I add an assertNotEquals("Ответ", ...) on button right after the question check and before the click. That needs a static import of assertNotEquals from org.junit.Assert, next to the assertEquals and assertNull imports already there. In practiceQuestionWithoutExtrasStaysEmpty I keep the assertNull after the button tap, then click button1 and assert that ".Paid" was started. The comment about button1 "in the test above" becomes false once this test checks button1 itself, so I reword it to say that button starts nothing while button1 still leads to Paid. The header comment also changes, to say that Practik_example is additionally started with each intent Practik sends.

For example, with the hand-made intent, today's test reads textView1 as "Вопрос", clicks, and reads button as "Ответ". The new check also requires that button is not "Ответ" before the click, so a screen that shows the answer immediately now fails. For item 3 of the new test, whatever the a3_1 and a3_1r resources hold travels through Practik's intent into Practik_example. textView1 must equal the first string, button must differ from the second before the click and equal it afterwards, and button1 must lead to ".Paid". Without extras, the run today ends at the null check. The new lines also require that the button1 tap starts ".Paid".

One edge case worth noting: if an item's answer were identical to the button's label before the tap, the assertNotEquals would fail for a harmless reason. That is unlikely with real question content, and the "item n" message would point straight at it. Relying on getNextStartedActivity after each button1 click is safe, because every item gets a freshly built activity, so nothing queued by an earlier item can leak into a later check.

@@ -2,11 +2,14 @@
  * Covers the Paid, Stocks, Practik and Practik_example screens. The first three are checked by
  * tapping every clickable view through Screens.tapAll and comparing what was started, in layout
  * order, with the expected list. Practik_example is started directly with hand-made extras, or
- * none, to check how it shows a question, reveals its answer and moves on to Paid.
+ * none, to check how it shows a question, reveals its answer and moves on to Paid. It is also
+ * started with each intent that Practik itself sends, so that the two screens are checked
+ * together and every one of the 24 items is seen to show its own question and answer.
  */
 package com.caldetro.russianp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,35 @@
     }
 
     @Test
+    public void everyPractikItemShowsItsOwnQuestionAndAnswer() {
+        Practik practik = Robolectric.buildActivity(Practik.class).setup().get();
+        List<Intent> started = Screens.tapAll(practik);
+        assertEquals(24, started.size());
+        for (int n = 1; n <= 24; n++) {
+            // Start the screen with the very intent Practik sent, not with hand-made extras.
+            Intent item = started.get(n - 1);
+            String question = item.getStringExtra("example_1");
+            String answer = item.getStringExtra("answer_1");
+            Practik_example example = Robolectric.buildActivity(Practik_example.class, item).setup().get();
+            assertEquals("item " + n, question, shownText(example, R.id.textView1));
+            // The answer must stay hidden until button is tapped.
+            assertNotEquals("item " + n, answer, shownText(example, R.id.button));
+            example.findViewById(R.id.button).performClick();
+            assertEquals("item " + n, answer, shownText(example, R.id.button));
+            example.findViewById(R.id.button1).performClick();
+            assertEquals("item " + n, ".Paid", Screens.target(shadowOf(example).getNextStartedActivity()));
+        }
+    }
+
+    @Test
     public void practiceQuestionShowsAnswerAndLeadsToPaid() {
         // example_1 and answer_1 are the extra keys that Practik uses when it starts this screen,
         // per the test above.
         Intent item = new Intent().putExtra("example_1", "Вопрос").putExtra("answer_1", "Ответ");
         Practik_example example = Robolectric.buildActivity(Practik_example.class, item).setup().get();
         assertEquals("Вопрос", ((TextView) example.findViewById(R.id.textView1)).getText().toString());
+        // The answer is only revealed by the tap below, not shown from the start.
+        assertNotEquals("Ответ", shownText(example, R.id.button));
         example.findViewById(R.id.button).performClick();
         assertEquals("Ответ", ((TextView) example.findViewById(R.id.button)).getText().toString());
         example.findViewById(R.id.button1).performClick();
@@ -79,7 +105,15 @@
         assertEquals("", ((TextView) example.findViewById(R.id.textView1)).getText().toString());
         example.findViewById(R.id.button).performClick();
         assertEquals("", ((TextView) example.findViewById(R.id.button)).getText().toString());
-        // Tapping button only reveals text and launches nothing, unlike button1 in the test above.
+        // Tapping button only reveals text and launches nothing; button1 still leads to Paid even
+        // though there was no question to show.
         assertNull(shadowOf(example).getNextStartedActivity());
+        example.findViewById(R.id.button1).performClick();
+        assertEquals(".Paid", Screens.target(shadowOf(example).getNextStartedActivity()));
+    }
+
+    /** Text currently shown by the TextView (or button) with the given id. */
+    private static String shownText(Practik_example example, int id) {
+        return ((TextView) example.findViewById(id)).getText().toString();
     }
 }
